When LocalRepository or the application Resources cannot be built, there is little to go on. A failed Context lookup leaves no log line saying which of the two was being created, and a null application context or null Resources ends in a NullPointerException that does not say which Context was involved. A successful build is silent too. Log which object a Context is resolved for, log a failed lookup with its cause, and make both null cases explain themselves. Returned objects and exception types must stay as they are, and the original lookup failure must still reach the caller.

Both creators in this module start by asking the Koin scope for a Context. resourcesFactory passes the result straight to applicationResources, and create in the LocalRepository creator passes it to the LocalRepository constructor. Neither writes anything to the log, whether the lookup works or not. So when startup goes wrong, the log from this code says nothing about which object was being built or which Context it was given.

The second gap is in applicationResources. It chains getApplicationContext() and getResources() in one expression, then calls resources.getClass() purely as a null check. There are two distinct ways to fail here: the application context is null, which can happen when something asks for Resources very early in process startup, or the Resources object itself is null. Both surface as a NullPointerException raised by a dereference. At best the runtime's own message names the method that was called on null; it does not say which Context was handed in, and that is the first thing I would want to know.

I want one place for the lookup, since the two creators do exactly the same thing with it. A small private helper takes the scope and a short name for the object being built, fetches the Context, and writes a debug line with both. If the lookup throws, it logs an error with the name and the exception, then rethrows that same exception. Wrapping it in a new type would be the other option, but that would change what callers can catch, and Koin probably adds its own wrapper further up anyway. Logging and rethrowing adds information without altering the contract.

The catch has to be for Exception, not RuntimeException. Koin is written in Kotlin, where exceptions are not declared, and its missing-definition exceptions probably extend Exception directly, so a narrower catch could miss the very case I care about. Java still allows the rethrow without a throws clause, because the call in the try block declares no checked exception and the caught variable is never reassigned.

For the null cases I keep NullPointerException and only give it a useful message. Take a Context that prints as FakeContext@1f2e and whose getApplicationContext() returns null. Today getResources() is invoked on null and the resulting exception does not mention FakeContext@1f2e. Afterwards the message reads "getApplicationContext() returned null for FakeContext@1f2e". If the application context is present, prints as FakeApp@2b and returns null from getResources(), today the getClass() call fails; afterwards the message is "getResources() returned null for application context FakeApp@2b". With a healthy Context, the same Resources object comes back as before.

I concatenate the Context into the log text instead of calling getClass().getName() on it. Concatenation tolerates null, so the helper cannot introduce a failure of its own in the LocalRepository path, where the value is only handed on to the constructor. The usual printed form still carries the class name, which is enough to tell an Activity from an Application. The object names are plain string literals, so a shrinker that renames classes does not make the log lines unreadable.

I use android.util.Log because the file already depends on the Android platform and this needs no new library. Successful lookups go out at debug level and failures at error level. The objects are probably held as singletons, so I expect one debug line each and not a stream. I leave module registration silent: the module field is built in a static initialiser, and a log line there would report only that the class was loaded. The comment on applicationResources credits the getClass() call with the null check, so it has to be reworded.

Tests should pin four things: a failing scope lookup rethrows the identical exception instance from both creators, each null case gives a NullPointerException whose message contains the Context's printed form, and a normal Context still yields the application's Resources. Plain JVM tests that run the creators will need Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -31,6 +32,8 @@
 import storage.LocalRepository;
 
 public abstract class ResourcesModule {
+
+    private static final String TAG = "ResourcesModule";
 
     public static final Module module = ModuleDSLKt.module(false, (Function1<Module, Unit>) ResourcesModule::defineModule);
 
@@ -64,17 +67,41 @@
     public static final Resources resourcesFactory(Scope $this$single, ParametersHolder it) {
         $this$single.getClass();
         it.getClass();
-        return applicationResources((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        return applicationResources(resolveContext($this$single, "Resources"));
+    }
+
+    /**
+     * Looks up the Context that a creator needs and logs which object it is for. A failed lookup
+     * is logged with its cause and rethrown unchanged.
+     */
+    private static Context resolveContext(Scope scope, String target) {
+        Context context;
+        try {
+            context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        } catch (Exception e) {
+            // Kotlin code does not declare its exceptions, so catching RuntimeException could miss some.
+            Log.e(TAG, "Could not resolve Context for " + target, e);
+            throw e;
+        }
+        Log.d(TAG, "Resolved Context for " + target + ": " + context);
+        return context;
     }
 
     /**
      * Goes through getApplicationContext so the result is the application's Resources even when
-     * the given Context is an Activity or other shorter-lived context; the getClass call throws
-     * NullPointerException if getResources returns null.
+     * the given Context is an Activity or other shorter-lived context. Throws a
+     * NullPointerException naming the context involved if getApplicationContext or getResources
+     * returns null.
      */
     public static final Resources applicationResources(Context $this$applicationResources) {
-        Resources resources = $this$applicationResources.getApplicationContext().getResources();
-        resources.getClass();
+        Context applicationContext = $this$applicationResources.getApplicationContext();
+        if (applicationContext == null) {
+            throw new NullPointerException("getApplicationContext() returned null for " + $this$applicationResources);
+        }
+        Resources resources = applicationContext.getResources();
+        if (resources == null) {
+            throw new NullPointerException("getResources() returned null for application context " + applicationContext);
+        }
         return resources;
     }
 
@@ -90,7 +117,7 @@
         public final Object create(Scope single, ParametersHolder it) {
             single.getClass();
             it.getClass();
-            Context androidContext = (Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            Context androidContext = resolveContext(single, "LocalRepository");
             return new LocalRepository(androidContext);
         }
 
